When the master enters a room, participants are learned both from the fetched channel list and from live room events, and nothing reconciles the two. Someone who joins during the fetch can be announced twice. Someone who leaves during it can be announced as joined afterwards and stays as a ghost. A list that arrives after the room has closed is still announced.

Each participant should be announced once per stay, never after leaving in the meantime or after the room closes. Every leave should still be passed on. Applications should also be able to read from the master who is present.

On completion the master calls `fetchChannelList` and launches one coroutine on the main dispatcher for every room whose status equals COMPLETE ignoring case, each calling `onJoined`. Independently, `onRoomEvent` turns every join event into `onJoined` and every leave event into `onLeaved`. Neither path knows what the other has reported. The fetch is answered through a callback, so the room can change between the request and the moment its result is announced.

Take a list holding A and B, both with status "complete", where B's join event is handled before the list comes in. Under the present lines the application hears `onJoined(B)`, `onJoined(A)`, `onJoined(B)`. With the new lines the list skips B, so it hears `onJoined(B)`, `onJoined(A)`. Now suppose instead that A's leave event is handled first and the list was assembled while A was still there. Today that gives `onLeaved(A)`, then `onJoined(A)`, and no later event corrects it. With the new lines it gives `onLeaved(A)`, then `onJoined(B)`.

The first case only needs a memory of who has been reported, and that memory is also what an application wants to read. I keep it as `presentParticipants`, a read-only set with a private setter. All writes happen in coroutines on the main dispatcher, and each write replaces the whole set instead of mutating it. With `@Volatile` on the property, a reader on any thread gets a consistent snapshot and no lock is needed. I could leave deduplication to each `OnRoomEventCallback`, but every application would then have to rebuild the same bookkeeping, and it could not tell a stale list entry from a real rejoin.

The second case needs more than the set of those present, because A is simply absent from it, just like a participant the list is about to introduce. So while a list is awaited I also collect the ids that leave, in `pendingDepartures`. A join event takes its id out of that collection again, so leave followed by rejoin during the fetch ends with one announcement for the new stay, and the list then finds the id already present. Once the list has been handled the field goes back to null, so departures do not accumulate for the life of the room.

That collection also identifies the fetch. Each completion creates its own set, and `reportListed` goes ahead only if the pending one is that same instance. `onClose` sets the field to null, so a list that arrives after the close is dropped instead of announcing people in a closed room. If the same seat completes again, a late list from the earlier session does not match the new set either. A plain boolean would confuse those two lists. A failed fetch is still logged, and it passes an empty list through the same function so that collecting stops.

Ordering matters here. The pending set is installed by a launch on the main dispatcher before `fetchChannelList` is called, so it is queued ahead of any result. The list is now handled in one coroutine instead of one per room. With separate launches, a leave event could be queued between two rooms of the same list after the check had been made; in a single block the check and the announcements cannot be interleaved with events. The status comparison is the same, and ids are still announced in list order.

I deliberately pass every leave on, even for an id that was never announced. That happens when the participant goes before the list arrives, or when the fetch failed, and an application may already rely on hearing it. The cost of deduplicating joins is that if a leave event is ever lost, a second join for the same id stays silent until a leave or a close. I accept that, since a repeated join for someone believed present is exactly what has to stop.

On close the set of those present is emptied before `onRoomEventCallback.onClose()` runs, so an application that reads it from that callback finds nobody. An application that wants the last attendance has to take it earlier. The constructor and the callback interface are used as before, so the existing tests that open two `MasterSeat` instances on one room with separate callbacks should compile and run as they do.

Tests should pin down a join event before a list containing the same id, expecting one `onJoined`; a leave before such a list, expecting `onLeaved` and no `onJoined`; leave then rejoin before the list, expecting one `onJoined` after the `onLeaved`; and a list delivered after close, expecting silence and an empty `presentParticipants`. A failed fetch followed by ordinary join and leave events is worth a case too, as is a snapshot taken before a leave that still holds the old ids afterwards.

@@ -2,7 +2,8 @@
  * Caster side of a room. On construction it registers completion and error handlers and marks its
  * config as caster. connect() initialises the client and creates the room named by chId once init
  * is done. Joins, leaves, seat events and close are passed to the OnRoomEventCallback through
- * coroutines on the main dispatcher.
+ * coroutines on the main dispatcher. Participants come from the channel list as well as from events;
+ * presentParticipants holds those reported as joined, so that each is reported once per stay.
  */
 package com.draroria.sdk
 
@@ -16,19 +17,32 @@
 class MasterSeat(config:Config, chId:String, private val onRoomEventCallback: OnRoomEventCallback)
     : CLiveSeat(config, chId) {
 
+    // Ids reported through onJoined that have not left since. Replaced as a whole on the main
+    // dispatcher, so a set that has been read never changes.
+    @Volatile
+    var presentParticipants: Set<String> = emptySet()
+        private set
+
+    // Ids that left while the channel list is awaited, null when none is awaited. Main dispatcher only.
+    private var pendingDepartures: MutableSet<String>? = null
+
     init {
         onComplete(object : RemonClientData.OnCompleteCallback {
             override fun onComplete() {
                 Logger.d("CLiveConference", "onCreateMasterChannel")
                 onRoomEventCallback.onMasterEntered(this@MasterSeat)
+                val departures = HashSet<String>()
+                GlobalScope.launch(Dispatchers.Main) { pendingDepartures = departures }
                 // After completion, each room whose status equals COMPLETE ignoring case, such as
-                // "complete", is reported through onJoined; a fetch error is only logged.
+                // "complete", is reported through onJoined unless it is already present or has left
+                // in the meantime; a fetch error is only logged.
                 fetchChannelList(chId, { rooms ->
-                    rooms.filter { room -> room.status.equals("COMPLETE", true) }.forEach { room ->
-                        GlobalScope.launch(Dispatchers.Main) { onRoomEventCallback.onJoined(room.id) }
-                    }
+                    val listed = rooms.filter { room -> room.status.equals("COMPLETE", true) }
+                        .map { room -> room.id }
+                    GlobalScope.launch(Dispatchers.Main) { reportListed(listed, departures) }
                 }, {
                     err -> Logger.d("CLiveConference", "fetchChannels=$err")
+                    GlobalScope.launch(Dispatchers.Main) { reportListed(emptyList(), departures) }
                 })
             }
         })
@@ -46,6 +60,8 @@
     override fun onClose(closeType: CloseType) {
         GlobalScope.launch(Dispatchers.Main) {
             Logger.d("CLiveConference", "onClose $closeType ${this@MasterSeat}")
+            pendingDepartures = null
+            presentParticipants = emptySet()
             onRoomEventCallback.onClose()
         }
     }
@@ -55,8 +71,8 @@
         GlobalScope.launch(Dispatchers.Main) {
             // Types other than join and leave are ignored.
             when (type) {
-                CLiveSeat.CONFERENCE_EVENT_TYPE_JOIN -> onRoomEventCallback.onJoined(channel)
-                CLiveSeat.CONFERENCE_EVENT_TYPE_LEAVE -> onRoomEventCallback.onLeaved(channel)
+                CLiveSeat.CONFERENCE_EVENT_TYPE_JOIN -> reportJoined(channel)
+                CLiveSeat.CONFERENCE_EVENT_TYPE_LEAVE -> reportLeaved(channel)
             }
         }
     }
@@ -77,4 +93,25 @@
         initRemon(config)
         invokeAfterInit { createRoom(chId) }
     }
+
+    // The report functions run on the main dispatcher only.
+    private fun reportJoined(id: String) {
+        pendingDepartures?.remove(id)
+        if (id in presentParticipants) return
+        presentParticipants += id
+        onRoomEventCallback.onJoined(id)
+    }
+
+    private fun reportLeaved(id: String) {
+        pendingDepartures?.add(id)
+        presentParticipants -= id
+        onRoomEventCallback.onLeaved(id)
+    }
+
+    // departures also identifies the fetch: a list that arrives after the room closed is dropped.
+    private fun reportListed(ids: List<String>, departures: Set<String>) {
+        if (pendingDepartures !== departures) return
+        pendingDepartures = null
+        ids.filter { id -> id !in departures }.forEach { id -> reportJoined(id) }
+    }
 }
